A reply from the device can say more than yes or no: a failed request may mean a general failure, an unsupported command or an invalid parameter. Today a caller holding a response packet can only ask whether it succeeded, so all of those cases look the same. Let callers find out which documented outcome a response carries, and get a short readable wording for it. Values outside the documented range should count as an unknown failure. The existing success check must keep giving the same answers, and parsing must not change.

The response packet carries a result byte, but the only question it answers about that byte is whether it equals SUCCESS. isSuccess passes connectionId to ResponseFlags.isSuccessCode, which compares it with one value and returns a boolean. The comment there says it outright: 2 through 5 and any other value return false. Everything that distinguishes one failure from another is flattened at that point.

That matters because the failures call for different reactions. An unsupported command means the device will probably never answer that request, so a screen could hide the setting. An invalid parameter means the value sent was wrong and the user could correct it. A general failure might be worth another attempt. With only a boolean, a caller has to take the raw byte and compare it with the constants by hand, and nothing suggests that a field called connectionId is the place to look.

The field name is the awkward part. The header comment describes the second byte as the connection id, while isSuccess treats the same byte as a response code. I could rename the field or split it in two, but a split would touch what the packet subclasses hand to the constructor, and I have no evidence in this code for a separate byte. I prefer to leave the field and its accessor alone, build on the reading isSuccess already makes, and state in the header that the byte serves both purposes.

The mapping belongs in ResponseFlags, next to isSuccessCode, since that class already owns the meaning of the numbers. fromCode returns a documented code as it is and turns everything else into UNKNOWN. describe gives the wording. The packet then gets two thin methods, getResponseFlag and getResponseDescription, which apply those to its own byte. An enum would read well too, but the flags are ints with a source-only Flag marker, and a second representation of the same five values would only have to be kept in step. Marking the int results with Flag fits what is already there.

Take a reply whose second byte is 3. Under the present code isSuccess gives false and that is the end of it. With the new methods isSuccess still gives false, getResponseFlag gives 3, which is UNSUPPORTED, and getResponseDescription gives "Unsupported Command". For a byte of 1, isSuccess gives true as before, the flag is SUCCESS and the text is "Success".

The less tidy inputs are 0 and anything above 5. For a byte of 9, isSuccess is false today and stays false; getResponseFlag gives UNKNOWN, which is 5, and the text is "Unknown failure". That folds a stray value together with a device that really sends 5, which I accept: a caller switching on the flag then has a closed set to handle, and the byte itself is still returned unchanged by the accessor just above. describe uses its default branch for UNKNOWN and for undocumented values alike, so it is safe to call with a raw code and agrees with fromCode.

I leave isSuccessCode as it is and do not route it through fromCode. The two agree anyway, because no undocumented value can map to SUCCESS, so rewriting it would gain nothing. AtcpPacket returns whatever parseResponse gives it, and packets such as GetTiltPacket and SetWheelBasePacket extend this class, so they inherit the new methods with no work of their own. One thing still to be checked is whether any subclass already declares a method with one of these names; I think that unlikely.

A test should pin the mapping for each of 1 through 5, then for 0, 6 and 255, where the flag must be UNKNOWN. It should check the wording for every documented code and for one undocumented one. It should also assert that isSuccess is true exactly when getResponseFlag is SUCCESS over the whole range of an unsigned byte, since that agreement is what callers will rely on when they move from the boolean to the finer answer.

@@ -3,7 +3,9 @@
  * CommandCode, then reads a second byte that it stores as the connection id. It then hands the
  * same reader to the matching subclass constructor, which reads the reply's own fields. An opcode
  * with no CommandCode is logged and returns null, and so is a CommandCode without a case here;
- * exceptions from subclass constructors propagate to the caller.
+ * exceptions from subclass constructors propagate to the caller. The byte stored as the connection
+ * id is also the one that isSuccess, getResponseFlag and getResponseDescription read as the
+ * response code.
  */
 package atcp;
 
@@ -20,7 +22,8 @@
 /**
  * Represents the base ATCP response packet.
  * <p>ATCP response packets come from ATCP response messages.</p>
- * <p>Packet includes response code indicating if request was successful or not.</p>
+ * <p>Packet includes response code indicating if request was successful or not, and which kind of
+ * failure was reported if it was not.</p>
  */
 public abstract class ResponsePacket extends AtcpPacket {
 
@@ -62,6 +65,42 @@
 		 */
 		public static boolean isSuccessCode(final int code) {
 			return (code == SUCCESS);
+		}
+
+		/**
+		 * Returns 1 (SUCCESS) through 5 (UNKNOWN) as they are; any other value becomes UNKNOWN.
+		 */
+		@Flag
+		public static int fromCode(final int code) {
+			switch (code) {
+				case SUCCESS:
+				case FAILED:
+				case UNSUPPORTED:
+				case INVALID_PARAMETER:
+					return code;
+				default:
+					return UNKNOWN;
+			}
+		}
+
+		/**
+		 * Short wording for a code, e.g. "Unsupported Command" for 3 (UNSUPPORTED). Undocumented
+		 * values read the same as UNKNOWN.
+		 */
+		@NonNull
+		public static String describe(final int code) {
+			switch (code) {
+				case SUCCESS:
+					return "Success";
+				case FAILED:
+					return "Failure";
+				case UNSUPPORTED:
+					return "Unsupported Command";
+				case INVALID_PARAMETER:
+					return "Invalid Parameter";
+				default:
+					return "Unknown failure";
+			}
 		}
 	}
 
@@ -123,6 +162,19 @@
 		return this.connectionId;
 	}
 
+	/**
+	 * The outcome of the request as one of the {@link ResponseFlags} values.
+	 */
+	@ResponseFlags.Flag
+	public int getResponseFlag() {
+		return ResponseFlags.fromCode(this.connectionId);
+	}
+
+	@NonNull
+	public String getResponseDescription() {
+		return ResponseFlags.describe(this.connectionId);
+	}
+
 	public boolean isSuccess() {
 		return ResponseFlags.isSuccessCode(this.connectionId);
 	}
